Calling sendJsonRequest with GET or DELETE sends a request with none of the JSON data. The body is built and then silently dropped, because those methods carry no entity. Callers can reasonably pass filter or paging fields this way and get an unfiltered result without any sign of a problem. For these methods the fields should travel in the query string instead, so the server actually receives them.

Today sendJsonRequest always wraps the JSONObject in a UTF-8 StringEntity with an application/json content type and hands it to sendRequest. sendRequest only attaches the entity when the request is an HttpEntityEnclosingRequest, which among the four cases means POST and PUT. Its own comment says the entity is dropped without notice for GET and DELETE. So sendJsonRequest(GET, "/videos", {"page": 2}, cb) produces a plain GET of the base URL plus "videos?client_id=…" when the user is not logged in, and the page field is lost. Every current caller of sendJsonRequest uses POST, so nothing relies on the dropping. It is simply a trap for the next caller.

The file already has the pieces for the fix. appendQueryParam encodes one name and value and handles an existing '?' and a '#' fragment, and appendQueryParams loops it over a HashMap. I want a sibling that does the same over a JSONObject's top-level keys. sendJsonRequest can then take a short branch for GET and DELETE that folds the data into the URL and calls sendRequest with a null entity. I considered teaching sendRequest itself to move entity content into the query. That would mean reading an arbitrary HttpEntity back out, and it would change sendRequest for callers that pass raw entities. Keeping the change in the JSON entry point confines it to the one place where the data is still structured. I keep the helper public, next to appendQueryParams, because building a GET URL from a JSONObject is useful on its own.

For value conversion I use opt(key) and toString. Numbers and booleans become their plain text, so 2 gives "page=2" and true gives "x=true". Nested objects and arrays are sent as their JSON text, which is the only faithful flat form. JSONObject.NULL, or a missing value, is passed as a null value, and appendQueryParam already renders that as "name=". Key order follows JSONObject's iteration, which, like appendQueryParams with its HashMap, sets no fixed order. The helper's comment says so rather than promising one.

The query parameters are appended before createRequest runs resolveUrl. The client id therefore follows them with '&' when it is added, and relative paths are still prefixed with the API base afterwards. With the new lines, sendJsonRequest(GET, "/videos", {"page": 2}, cb) while logged out resolves to the base joined with "videos?page=2&client_id=…". A URL such as "p#f" with {"a": "b c"} becomes "p?a=b+c#f". POST and PUT keep taking the existing try block unchanged, so the AccountManager, Communication and AbTestManager calls behave exactly as before. A null data object still fails with a NullPointerException on either path, as it does today.

A test should pin down several things. A GET with one numeric field produces "?page=2" ahead of any client_id. A DELETE carries its fields the same way. JSONObject.NULL yields an empty value. A POST still carries the JSON body and leaves the URL untouched. Because the order of several keys is not fixed, multi-key assertions should check each parameter's presence rather than the exact string.

@@ -161,6 +161,21 @@
     }
 
     /**
+     * Appends each top-level field of data as a query parameter. Numbers and booleans become their
+     * text, nested objects and arrays their JSON text, and JSONObject.NULL an empty value. Like
+     * appendQueryParams, this sets no fixed parameter order.
+     */
+    public static String appendJsonQueryParams(String url, JSONObject data) {
+        Iterator it = data.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            Object value = data.opt(key);
+            url = appendQueryParam(url, key, value == null || value == JSONObject.NULL ? null : value.toString());
+        }
+        return url;
+    }
+
+    /**
      * Returns null for an endpoint outside the four cases, and sendRequest reports that as an
      * error.
      */
@@ -200,6 +215,12 @@
     }
 
     public static void sendJsonRequest(ApiEndpoint endpoint, String url, JSONObject data, ResponseCallback callback) {
+        if (endpoint == ApiEndpoint.GET || endpoint == ApiEndpoint.DELETE) {
+            // These methods carry no body here, so the fields travel in the query string instead
+            // of being dropped by sendRequest.
+            sendRequest(endpoint, appendJsonQueryParams(url, data), null, callback);
+            return;
+        }
         try {
             StringEntity entity = new StringEntity(data.toString(), "UTF-8");
             entity.setContentType("application/json");
